Every bind extension treats its view as mandatory: reading the property throws when the ID is not found. Layouts often differ by screen size, orientation or row type, so a view may legitimately be absent. Each owner type that can bind a view today should also offer a binding whose property reads as null when the view is missing. Existing bindings must keep throwing.

The header states the current contract: each bind extension is built on `required`, and the delegate throws when no view is found. `bindActivity` and `bindHolder` show the pattern, since both pass the ID and a finder to `required` and return a delegate typed with a non-null `V`. That is right for a view that must exist, but it leaves no way to declare one that only some layouts contain. A caller in that position has to catch the exception around a property read or give up the delegate and call `findViewById` by hand.

The existing extensions cannot simply be relaxed. Their return type promises a non-null `V`, and a null result would break callers that use the view directly. A Boolean parameter does not help either, because the declared type cannot change with its value. `V` is bounded by `View`, so a caller cannot ask for a nullable type argument. I therefore add a second family with the suffix `OrNull`, which follows the Kotlin standard library convention, and have it return `ReadOnlyProperty<..., V?>`. Each new extension reuses the finder for its owner type, so the lookup rules stay in one place and only the handling of a missing view differs.

The new extensions share a helper called `optional`. It implements `ReadOnlyProperty` directly and runs the finder on every read, without storing the result. A stored null would be harmful: a fragment property read before its view exists would probably get null, and remembering that null would hide the view once the layout is there. Repeating the lookup costs a `findViewById` call per read, which I accept for views that may be absent. A caller that reads the property in a tight loop can hold the result in a local variable.

Take a row layout that has no view with ID 7. A `TextView` property declared with `bindHolder(7)` throws when it is read, and it still does afterwards. A `TextView?` property declared with `bindHolderOrNull(7)` reads as null, so the caller can write `badge?.text = label`. If another row layout does contain a `TextView` with ID 7, the same `bindHolderOrNull(7)` declaration returns that view. Null stands for absence only. `V` is erased at runtime, so the safe cast in `optional` does not turn a view of the wrong class into null, and such a mistake surfaces as a `ClassCastException` where the property is used as the declared type.

The header has to change as well, because it says that every bind extension uses `required` and that a missing view always throws. Tests should pin down that an absent ID reads as null through each of the six new extensions, and that a present ID returns the view itself. One more case should read a property while the view is absent, add the view, and check that the next read finds it. A last check should confirm that `bindHolder` still throws for an absent ID.

@@ -1,8 +1,9 @@
 /*
  * Provides read-only property delegates that find a view by ID in an activity, dialog, fragment,
- * dialog fragment or view holder. Each bind extension pairs `required` with a finder lambda for
- * its owner type. The delegate runs that finder with the owning object and ID, casts the result to
- * the requested view type, and throws when no such view is found.
+ * dialog fragment or view holder. Each bind extension pairs `required` or `optional` with a finder
+ * lambda for its owner type. The delegate runs that finder with the owning object and ID and casts
+ * the result to the requested view type. When no such view is found, a `required` delegate throws,
+ * while an `optional` one, used by the extensions ending in OrNull, yields null.
  */
 package com.selrolix.dalsaren.common.core
 
@@ -76,3 +77,33 @@
 
 
 fun <V : View> BaseHolder.bindHolder(id: Int): ReadOnlyProperty<BaseHolder, V> = required<BaseHolder, V>(id, holderViewFinder(this))
+
+
+/**
+ * Counterpart of `required` for a view that only some layouts contain. It runs the finder on every
+ * read and stores nothing, so a null read early does not hide a view that appears later.
+ */
+internal fun <T : Any, V : View> optional(
+        id: Int,
+        finder: T.(Int) -> View?
+): ReadOnlyProperty<T, V?> = object : ReadOnlyProperty<T, V?> {
+    override fun getValue(thisRef: T, property: KProperty<*>): V? = finder(thisRef, id) as? V
+}
+
+
+fun <V : View> RecyclerView.ViewHolder.bindRecyclerViewHolderOrNull(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V?> = optional<RecyclerView.ViewHolder, V>(id, recyclerViewHolderViewFinder(this))
+
+
+fun <V : View> Fragment.bindFragmentOrNull(id: Int): ReadOnlyProperty<Fragment, V?> = optional<Fragment, V>(id, fragmentViewFinder(this))
+
+
+fun <V : View> DialogFragment.bindDialogFragmentOrNull(id: Int): ReadOnlyProperty<DialogFragment, V?> = optional<DialogFragment, V>(id, dialogFragmentViewFinder(this))
+
+
+fun <V : View> Dialog.bindDialogOrNull(id: Int): ReadOnlyProperty<Dialog, V?> = optional<Dialog, V>(id, dialogViewFinder(this))
+
+
+fun <V : View> Activity.bindActivityOrNull(id: Int): ReadOnlyProperty<Activity, V?> = optional<Activity, V>(id, activityViewFinder(this))
+
+
+fun <V : View> BaseHolder.bindHolderOrNull(id: Int): ReadOnlyProperty<BaseHolder, V?> = optional<BaseHolder, V>(id, holderViewFinder(this))
